Every remote object receives a creation date and a change date from the host. The object stores both values but offers no way to read them back. Code that wants to show, sort or compare objects by date has nothing to call. Each caller would also have to parse the host's date text itself.

Remote objects should expose both dates as delivered and as parsed local date-times. The parsing should cover the timestamp and century-digit forms the host uses. A missing or unreadable value should give no date rather than an exception.

Right now the two dates come into a remote object through `setRawCreationDate` and `setRawChangeDate`. Each setter assigns its argument to a private `String` field, `rawCreationDate` or `rawChangeDate`. As far as I can tell, the class provides no accessor for them. The data is stored and never handed out again. Any explorer column, filter or refresh check based on age has nothing to work with.

A plain getter for each raw string is the first half of the answer. The value is called "raw" for a reason, though. It is host text, and it is not always in the same shape. Object descriptions can carry a database-style timestamp such as "2023-01-05-10.22.33.000000". Other sources give "2023-01-05 10:22:33" or the ISO form with a 'T'. The system also has a compact century form: seven digits "CYYMMDD" or thirteen digits "CYYMMDDHHMMSS", where C is 0 for the 1900s and 1 for the 2000s. If every caller had to recognise these shapes, the same fragile code would end up copied into the UI. So the class should also provide parsed values.

I place the parsing in a public static `parseRawDate(String)`. The instance getters `getCreationDate()` and `getChangeDate()` delegate to it. A static entry point fits the existing style: `getTypeByValue` and `escapedPath(String, String)` are already public static helpers that callers use without holding an instance. A loader that only has the raw text can then convert it before it ever builds an object.

I parse on demand and do not convert inside the setters. The setters' signatures probably come from the interface, so they should stay as they are. Storing the raw text keeps the original value available for display or debugging. A value that cannot be parsed must never make a setter throw while objects are being loaded. Parsing a short string per request is cheap, and I don't want to add state that could fall out of sync with the raw field.

The result type is `LocalDateTime`. The host values carry no zone or offset, so claiming one with `ZonedDateTime` or an `Instant` would be inventing information. I use `java.time.format.DateTimeFormatter` rather than `SimpleDateFormat`. The formatters are immutable and thread-safe, so they can live in a static array, `TIMESTAMP_FORMATS`, that is shared by all instances. Order matters only slightly. The dashed timestamp with dots in the time comes first, then the space-separated form, then `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The three patterns can't all match the same string, so the order only decides which one is tried first.

The dashed pattern is "yyyy-MM-dd-HH.mm.ss[.SSSSSS]". The fraction is optional, so "2023-01-05-10.22.33" parses as well as the six-digit microsecond form. The dot and dashes are not pattern letters, so they are taken literally.

Strings made only of ASCII digits never reach the formatters. They go to a private `parseCenturyDate`. I check for digits with an explicit '0' to '9' test, not `Character::isDigit`. The latter accepts other Unicode digits, and then the `charAt(0) - '0'` arithmetic for the century would give nonsense. The helper accepts exactly seven or thirteen characters and rejects a century digit above 1. It builds the date with `LocalDate.of` and the time with `LocalTime.of`.

Both of those factories throw `DateTimeException` for an impossible month, day or hour. I catch that and return null. The substrings are known to be plain digits, so `Integer.parseInt` cannot fail there. The formatter loop catches `DateTimeException` as well; it is the parent of `DateTimeParseException`, so one import covers both paths.

Some examples show the effect. Today, an object given "1230105102233" as its change date keeps that string and nothing more. Afterwards, `getChangeDate()` returns 2023-01-05T10:22:33. Century 1 gives 2000 + 23; the month is 01, the day 05, and the time 10:22:33. "0991231" yields 1999-12-31T00:00, because a date without a time is taken at midnight via `atStartOfDay()`. "2023-01-05-10.22.33.500000" yields 2023-01-05T10:22:33.5, and the fraction is kept. "1231305" is rejected: `LocalDate.of` refuses month 13, so the result is null. "2230105" is also null because of its century digit.

For input hygiene, the raw value is trimmed before parsing. Host fields are often fixed-width and padded with blanks. A null, empty or blank-only value gives null instead of throwing. A string of eight or twelve digits is neither century form, so it yields null. It also never falls through to the formatters, since a pure digit string cannot match any of them anyway.

The raw getters `getRawCreationDate()` and `getRawChangeDate()` return exactly what was set, untouched. They return null if nothing was set. They are not annotated with `@Override`, because they are new to this class. Subclasses such as QSYSObject, SourceMember and StreamFile inherit all four getters without changes. None of them needs to care about the format.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `escapedPath` and the type lookup are left alone. The setters still only assign. Existing uses of `RemoteObject.escapedPath`, `getTypeByValue`, `getRealType`, `getRealAttribute` and `getName` elsewhere in the program keep compiling and returning the same results. The class comment gets one more sentence saying that the dates are kept as delivered and can also be read parsed. The imports gain the `java.time` types used.

A test should cover each accepted shape with its exact `LocalDateTime`: the dashed timestamp with and without a fraction, the space form, the ISO form, and both century lengths. It should check that surrounding blanks are ignored. It should assert null for null, blank, an invalid month, century digit 2, an eight-digit string and plain garbage such as "n/a". Finally, it should set a value on a concrete subclass and verify that the raw getter returns it unchanged while the parsed getter converts it.

@@ -2,6 +2,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -9,7 +14,8 @@
 /**
  * Base of all remote objects. Each has a local resource in the workspace at
  * "RemoteFileSystem/&lt;connection&gt;/&lt;path&gt;"; the path is taken from it. Two objects are
- * equal when they have the same connection name and path.
+ * equal when they have the same connection name and path. Creation and change dates are kept
+ * exactly as the host delivers them and can also be read as parsed local date and time.
  */
 public abstract class RemoteObject implements IRemoteObject {
 
@@ -22,6 +28,12 @@
 	private String rawCreationDate;
 	private String rawChangeDate;
 
+	/** Timestamp formats accepted by {@link #parseRawDate(String)}, tried in this order. */
+	private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss[.SSSSSS]"), //$NON-NLS-1$
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), //$NON-NLS-1$
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME };
+
 	protected RemoteObject(IConnection pConnection, IResource pResource, Type pType, Attribute pAttribute) {
 		this.connection = pConnection;
 		this.resource = pResource;
@@ -44,10 +56,60 @@
 	}
 
 	/**
+	 * Converts a raw date as delivered by the host into a local date and time. Accepted are
+	 * timestamps like "2023-01-05-10.22.33.000000", "2023-01-05 10:22:33" and
+	 * "2023-01-05T10:22:33", as well as the century format "CYYMMDD" or "CYYMMDDHHMMSS" where C
+	 * is 0 for 19xx and 1 for 20xx. A date without a time is taken at midnight.
+	 *
+	 * @return the parsed date, or null if pRaw is null, blank or in none of these formats
+	 */
+	public static LocalDateTime parseRawDate(String pRaw) {
+		if (pRaw == null)
+			return null;
+		String raw = pRaw.trim();
+		if (raw.isEmpty())
+			return null;
+		if (raw.chars().allMatch(c -> c >= '0' && c <= '9'))
+			return parseCenturyDate(raw);
+		for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+			try {
+				return LocalDateTime.parse(raw, format);
+			} catch (DateTimeException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return a single file name that is unique per connection and path
 	 */
 	public static String escapedPath(String pConnectionName, String pPath) {
 		return URLEncoder.encode(pConnectionName + pPath, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param pDigits
+	 *            a string of ASCII digits only
+	 * @return the date of a "CYYMMDD" or "CYYMMDDHHMMSS" value, or null if it is none
+	 */
+	private static LocalDateTime parseCenturyDate(String pDigits) {
+		if (pDigits.length() != 7 && pDigits.length() != 13)
+			return null;
+		int century = pDigits.charAt(0) - '0';
+		if (century > 1)
+			return null;
+		try {
+			LocalDate date = LocalDate.of(1900 + century * 100 + Integer.parseInt(pDigits.substring(1, 3)),
+					Integer.parseInt(pDigits.substring(3, 5)), Integer.parseInt(pDigits.substring(5, 7)));
+			if (pDigits.length() == 7)
+				return date.atStartOfDay();
+			LocalTime time = LocalTime.of(Integer.parseInt(pDigits.substring(7, 9)),
+					Integer.parseInt(pDigits.substring(9, 11)), Integer.parseInt(pDigits.substring(11, 13)));
+			return LocalDateTime.of(date, time);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -119,9 +181,39 @@
 		this.rawCreationDate = pDate;
 	}
 
+	/**
+	 * @return the creation date exactly as delivered by the host, or null if none was set
+	 */
+	public String getRawCreationDate() {
+		return rawCreationDate;
+	}
+
+	/**
+	 * @return the parsed creation date, or null if none was set or it could not be parsed
+	 * @see #parseRawDate(String)
+	 */
+	public LocalDateTime getCreationDate() {
+		return parseRawDate(rawCreationDate);
+	}
+
 	@Override
 	public void setRawChangeDate(String pDate) {
 		this.rawChangeDate = pDate;
+	}
+
+	/**
+	 * @return the change date exactly as delivered by the host, or null if none was set
+	 */
+	public String getRawChangeDate() {
+		return rawChangeDate;
+	}
+
+	/**
+	 * @return the parsed change date, or null if none was set or it could not be parsed
+	 * @see #parseRawDate(String)
+	 */
+	public LocalDateTime getChangeDate() {
+		return parseRawDate(rawChangeDate);
 	}
 
 	@Override
